getAllVisibleObjectsOfType trusts the index too much. A visible element comes from an index description. Its proxy is resolved against the loaded resources and kept if it resolves. When the index is older than the loaded content, the stored fragment can land on a different element, even one of another class. The set then holds objects that are not of the requested EClass, or elements under names they do not have. Callers such as the TC checker treat every member as the requested type, so they can get wrong results or a ClassCastException. Only objects that really match their description should be returned.

Today getAllVisibleObjectsOfType(Resource, EClass) walks the descriptions from getAllVisibleTypes and resolves each one with EcoreUtil.resolve(desc.getEObjectOrProxy(), resource). Its only check is obj.eIsProxy(). If the proxy resolves to anything, that object goes into the LinkedHashSet. The comment says a description whose proxy cannot be resolved is dropped, and that is all the method guards against.

The gap is the case where the proxy resolves, but to the wrong thing. A description stores the URI of the element as it was when the index was last computed. Xtext resources by default use positional fragments, which are paths of containment features and indices. The index can be behind the content of a loaded resource. That happens when a document has been edited and not yet rebuilt, or when a resource set holds a newer state than the last build. In either case resolving the stored fragment looks up that position in the current content, which may now hold another element. EcoreUtil.resolve cannot notice this: it follows the URI and returns whatever sits there. A proxy made from a description is always an instance of the indexed EClass, so its type says nothing about the object it resolves to.

Two wrong outcomes follow. The resolved object may be of another class than the one requested, which is a plain type error. The TC checker asks for NamedElement objects, and a caller that casts members of the set to a narrower type than the object has fails with a ClassCastException far from here. The object may also be of the right class but a different element from the one the description names. In that case a name from the index and an object from the live content are quietly mixed up.

Here is a concrete case. Say the index was built when a file held capsule A and then capsule P as its first two top-level elements. Since then the loaded resource has gained a capsule C between them, giving A, C, P. For a query with NamedElement, A's description resolves to A and P's description, whose fragment points at the second top-level element, resolves to C. Today the result is the set {A, C}: P is missing and C is reported under P's description. If P had been an element of some other class and the query had asked for that class, today's result would contain capsule C as a member of a set of the wrong type.

The fix is to check, after resolving, that the object actually matches its description. The first part is type.isInstance(obj). getExportedObjectsByType already admits subtypes of the requested EClass, and isInstance admits them too, so a consistent index keeps every object it keeps today. The second part is a name check. SimpleAttributeResolver.NAME_RESOLVER from the Xtext util package reads the object's "name" attribute. The qualified name provider probably ends a qualified name with that simple name, so I compare it with desc.getQualifiedName().getLastSegment(). With the new check the example gives {A}. C is dropped because "C" is not "P", and in the other-class variant it is dropped because it is not an instance of the requested class. Missing P is the honest answer, because the described P cannot be reached through that fragment.

The name check must not turn into a new failure. If the object has no "name" attribute, NAME_RESOLVER gives null and only the type check applies. The description's qualified name could be null or have no segments, and getLastSegment on an empty name would index out of bounds. In that case I also skip the name check, guarding on getSegmentCount() > 0. The check remains a filter that only removes objects that contradict their description, and it never throws.

I also considered other ways to do this. One option is to compare the URI of the resolved object with desc.getEObjectURI(). That is useless, because the object was found through that very URI, so they agree by construction. Another is to replace the indexed description of the queried resource with one computed from its live content through an IResourceDescription.Manager. That would need another injected service tied to one language, and it would still leave other loaded resources in the resource set exposed to the same mismatch. The check at resolution time covers every resource the same way and needs only the description and the object already at hand.

I put the checks in a small private helper that resolves one description and returns null when it does not match. The loop in getAllVisibleObjectsOfType then only adds non-null results, and its comment must be widened, since it now drops more than unresolvable proxies. The helper needs two new imports, QualifiedName and SimpleAttributeResolver, both from Xtext, which the file already depends on. The URI overload delegates to the Resource overload, so it gets the same filtering, and it still returns an empty modifiable set for an unknown URI.

Other methods stay as they are. getAllVisibleTypes keeps returning raw descriptions, because callers that only need locations or names use those directly. getAllVisibleCapsules keeps reading names from descriptions without resolving anything, as its comment documents, so its result does not change. getReferencerObjects does not touch the index.

A test should pin down both sides. One case builds a resource set where a description's fragment now resolves to an element of another class and asserts that it is absent from the result. A second resolves to an element of the same class with another name and asserts the same. A third case uses an index that matches the loaded content and asserts that the result is unchanged, including first-seen order and subtype members. A last case uses an element class without a name attribute and asserts that only the type check applies.

@@ -23,10 +23,12 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.resource.IResourceDescription;
 import org.eclipse.xtext.resource.IResourceDescriptions;
 import org.eclipse.xtext.scoping.IGlobalScopeProvider;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 /**
  * Access to the Art language services that model utilities, checkers and the IDE share: the elements visible
@@ -71,14 +73,37 @@
 	public Set<EObject> getAllVisibleObjectsOfType(Resource resource, EClass type) {
 		Set<EObject> result = new LinkedHashSet<>();
 		for (IEObjectDescription desc : getAllVisibleTypes(resource, type)) {
-			// A description whose proxy cannot be resolved is dropped. The linked set removes
-			// duplicates and keeps the order in which objects were first seen.
-			EObject obj = EcoreUtil.resolve(desc.getEObjectOrProxy(), resource);
-			if (!obj.eIsProxy()) {
+			// A description whose proxy cannot be resolved, or resolves to an object that does not
+			// match it, is dropped. The linked set removes duplicates and keeps the order in which
+			// objects were first seen.
+			EObject obj = resolveDescription(desc, resource, type);
+			if (obj != null) {
 				result.add(obj);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves a description against the resource set of the given resource. The index may be older than
+	 * the loaded resources: the fragment of the description's URI is then looked up in the current content
+	 * and can land on another element, of another class or with another name, which is not the described one.
+	 *
+	 * @return the described object, or null if it cannot be resolved or does not match the description
+	 */
+	private EObject resolveDescription(IEObjectDescription desc, Resource resource, EClass type) {
+		EObject obj = EcoreUtil.resolve(desc.getEObjectOrProxy(), resource);
+		if (obj.eIsProxy() || !type.isInstance(obj)) {
+			return null;
+		}
+		// an object with a name attribute must carry the simple name that ends its qualified name
+		String name = SimpleAttributeResolver.NAME_RESOLVER.apply(obj);
+		QualifiedName qualifiedName = desc.getQualifiedName();
+		if (name != null && qualifiedName != null && qualifiedName.getSegmentCount() > 0
+				&& !name.equals(qualifiedName.getLastSegment())) {
+			return null;
+		}
+		return obj;
 	}
 
 	public Set<EObject> getAllVisibleObjectsOfType(URI uri, EClass type) {
